The star rating always works in half-star steps: a touch on the left half of a star gives an odd rate, and any odd value can be set in code. Some screens want whole stars only, where tapping anywhere on a star fills it and a rating like 7 can never appear. The widget should offer an option to turn half stars off. With half stars off, touches and direct calls always end on a whole star. Half stars should stay the default, so current screens, including the comment publishing list, behave exactly as they do now.

Today the rate lives in mRate on a 0..10 scale, and each star is worth two points. rateAt turns a touch x into a rate. It finds the star index from offset / span and caps the position inside that star at size. It then adds 1 when inStar is at most half the star size and 2 otherwise, so the left half of a star always gives an odd rate. setRate clamps whatever it receives to 0..MAX_RATE and keeps odd values. onDraw then clips the filled copy of star i to its left half whenever mRate - i * 2 equals 1. Half stars are built into both the input side and the value side, and nothing lets a screen refuse them.

That is the gap. A screen that wants whole stars cannot get them without fighting the widget. It could round in its listener and call setRate again, but the listener has already been told the odd value by then. The view would invalidate twice and the listener would fire twice. The rounding belongs inside the view, next to the clamping it already does.

I want a boolean mHalfStarsAllowed that defaults to true, with a public setHalfStarsAllowed and isHalfStarsAllowed. When it is false, two paths change. rateAt stops looking at which half was touched and returns star * 2 + 2, so anywhere on a star, or in the gap after it, fills that star. setRate rounds an odd clamped value up to the next even one. The drawing code needs nothing new. With an even mRate, starPoints is even for every star, so the starPoints == 1 clip branch simply never runs.

I round up rather than down because that matches what the touch mapping already means. In half-star mode, touching the left part of star 3 (index 2) gives 5, which partly fills that star. In whole-star mode the same touch should fill it, giving 6, not drop back to 4. Rounding setRate the same way keeps the two paths consistent. A caller passing 7 gets what a tap on the fourth star would give. Rounding happens after clamping, so the largest odd value that can reach it is 9, which becomes 10 and stays inside the range. Out-of-range input such as 15 clamps to 10 first, and -3 clamps to 0, both even already.

I could also snap the touch to the nearest star boundary, so the left half of a star leaves it empty. That would make a tap on the left edge of the first star produce 0 instead of 2. It would also turn the comparison against size / 2f into a rounding question with its own ties. The "the star you touch fills" rule is simpler to explain and keeps the behaviour of the right half unchanged. The existing early return for offset <= 0 still gives 0, so dragging left past the first star still clears the rating in both modes.

Switching the option needs care. If half stars are turned off while mRate is odd, the view would show a half star that could no longer be produced. So the setter calls setRate(mRate) in that case. That rounds the value up, redraws, and tells the listener, consistent with setRate's rule that it always notifies. If the value is already even, or the option is turned back on, nothing about the rate changes, so the setter does not notify. Setting the same value twice returns early and does nothing. The default keeps every existing caller on today's behaviour. The comment publishing adapter sets a listener and calls setRate(10), and gets exactly what it gets now.

Here are two touches with size 24 and gap 12, so span is 36. An offset of 40 gives star 1 and inStar 4. Today that is 1 * 2 + 1 = 3. With half stars off it is 1 * 2 + 2 = 4. An offset of 50 gives inStar 14, which is 4 in both modes. An offset of 200 gives star 5, i.e. rate 12 before clamping, and 10 after, in both modes. Calling setRate(7) with half stars off stores 8. The listener hears 8, and onDraw fills four stars with no clip.

The touch handler compares rateAt's result with mRate before calling setRate. In whole-star mode a drag across the halves of one star now yields the same even value throughout. The listener therefore hears one change per star instead of two, which is the point of the option.

Comments must follow the behaviour. The header comment and the class javadoc describe odd values as half stars and should mention that this can be turned off. The rateAt javadoc promises odd rates for the left half, which is only true in half-star mode. The setRate javadoc should say odd values round up when half stars are off. The example comment in rateAt can gain the whole-star result for the offset-40 case.

A test should pin several things with half stars off. Touches on either half of a star give the same even rate. setRate with an odd value stores and reports the value above it. setRate(9) gives 10. Turning the option off at rate 5 reports 6, and turning it off at rate 4 reports nothing. With the default left alone, touches and setRate should give exactly today's values, including odd ones.

@@ -4,7 +4,8 @@
  * star size from the real view size, and both onDraw and rateAt use it, so drawn stars and touch
  * areas line up. onDraw draws each star empty, then overlays a filled copy, clipped to its left
  * half when the star holds one point. Touches map x to a rate through rateAt, and setRate is
- * called only when that rate differs.
+ * called only when that rate differs. Half stars can be turned off, in which case touches and
+ * setRate both settle on even rates, so only whole stars are ever drawn.
  */
 package com.lorredor.supei.view.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * Five stars rating on a 0..10 scale: each star is 2 points, so odd values show a half star.
+ * Half stars can be turned off with {@link #setHalfStarsAllowed(boolean)} for whole-star ratings.
  * Tapping or dragging over the stars sets the rate; every change is reported to
  * {@link OnRateChangeListener}.
  */
@@ -40,6 +42,10 @@
     private final float mGap;
     private int mRate;
     private OnRateChangeListener mOnRateChangeListener;
+    /**
+     * When false, the rate is always even, so every star is either full or empty.
+     */
+    private boolean mHalfStarsAllowed = true;
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -58,12 +64,37 @@
     }
 
     /**
-     * @param rate 0..10, clamped; the listener is told the new value
+     * Whether a star can be half filled. When false, a touch anywhere on a star fills it, and odd
+     * rates passed to {@link #setRate(int)} are rounded up to the next whole star. Defaults to true.
+     */
+    public void setHalfStarsAllowed(boolean allowed) {
+        if (mHalfStarsAllowed == allowed) {
+            return;
+        }
+        mHalfStarsAllowed = allowed;
+        if (!allowed && mRate % 2 != 0) {
+            // The current half star becomes a whole one; the listener hears the new value.
+            setRate(mRate);
+        }
+    }
+
+    public boolean isHalfStarsAllowed() {
+        return mHalfStarsAllowed;
+    }
+
+    /**
+     * @param rate 0..10, clamped, and rounded up to an even value when half stars are not
+     *             allowed; the listener is told the new value
      */
     public void setRate(int rate) {
         // The listener hears every direct call, even when the value does not change; the touch
         // path checks for a change first.
-        mRate = Math.max(0, Math.min(MAX_RATE, rate));
+        int clamped = Math.max(0, Math.min(MAX_RATE, rate));
+        if (!mHalfStarsAllowed && clamped % 2 != 0) {
+            // The largest odd value after clamping is 9, so this never goes past MAX_RATE.
+            clamped++;
+        }
+        mRate = clamped;
         invalidate();
         if (mOnRateChangeListener != null) {
             mOnRateChangeListener.onRateChange(mRate);
@@ -177,7 +208,8 @@
 
     /**
      * Half-star steps: a touch on the left half of a star gives an odd rate, on the right half an
-     * even one.
+     * even one. With half stars turned off, a touch anywhere on a star gives the even rate that
+     * fills it.
      */
     private int rateAt(float x) {
         float size = starSize();
@@ -194,8 +226,15 @@
         // Capped at size, so a touch in the gap after a star counts as its right half.
         float inStar = Math.min(offset - star * span, size);
         // For example, size 24 and gap 12 give a span of 36: an offset of 50 gives star 1 and
-        // inStar 14, so the rate is 4; an offset of 40 gives inStar 4, so the rate is 3.
-        int rate = star * 2 + (inStar <= size / 2f ? 1 : 2);
+        // inStar 14, so the rate is 4; an offset of 40 gives inStar 4, so the rate is 3, or 4
+        // with half stars turned off.
+        int rate;
+        if (mHalfStarsAllowed) {
+            rate = star * 2 + (inStar <= size / 2f ? 1 : 2);
+        } else {
+            // Whole-star steps: anywhere on a star or in the gap after it fills that star.
+            rate = star * 2 + 2;
+        }
         // Touches past the last star clamp at 10.
         return Math.max(0, Math.min(MAX_RATE, rate));
     }
